The composable that draws the ride list on the all-rides screen does too many jobs at once. It sets up the list, lays out each row, builds the avatar request and picks the summary colour, all in one deeply nested block. It also receives the whole screen contents although it reads only the events. This makes a single row hard to read or change safely. Please restructure this code so that each of these concerns can be read on its own. The screen must look and behave exactly as it does today, including avatars, colours, row keys and taps.

RidesAllView currently holds everything between the scaffold and the pixels of a row. Inside LazyColumn it calls items, inside items it calls Cell, and inside Cell it fills in leadingContent, content and trailingContent. The avatar request sits in a let inside leadingContent, and the colour choice is a when expression inside an argument of Title. To answer a small question about a row, I have to read through the list setup as well.

The nesting is the real cost here. The AsyncImage arguments start nine indentation levels deep, and the comment on the colour mapping is indented just as far. Nothing in that code is wrong, but three independent decisions share one body. These are how the list scrolls and keys its rows, what a ride event looks like, and which colour a summary gets.

The parameter list has a similar problem. RidesAllView takes a RidesAllScreenContents, yet its body only ever reads contents.userRidesAll.events. The signature therefore suggests a wider dependency than the function has. If the caller passes the events directly, the signature says what the list needs, and the path into the screen contents is written once, in ScreenView, where the state with contents is unwrapped.

I split along the lines that already exist in the code. RidesAllView keeps the list, its padding, its background and the row keys. RideEventCell lays out one event in a Cell. RideEventImage builds the avatar. The function summaryColor maps the summary's colour constant to a theme colour. Each of them has a single reason to change, and the longest remaining body is the one that sets up the list.

An alternative is to move only the colour mapping and leave the rest in place. That would shorten the row by a few lines, but the image request, which is the bulkier and deeper part, would stay where it is. Another alternative is to move the row into a file of its own. I see no second user for it here, so private members next to RidesAllView are enough, and they follow the way RidesAllView itself is declared.

I keep the view model out of the row. RideEventCell receives an onClick lambda, and RidesAllView still supplies the call to viewModel.onEventClicked with the event. The row then depends only on the event and a callback, while the place that knows about the screen stays the place that talks to the view model. A tap delivers the same event object as before.

The image function takes the whole event rather than a URL. This lets it own the rule that an event without an imageUrl gets no image. It returns early when imageUrl is null, which replaces the let and removes another level of nesting. The request keeps the same data, the same avatar placeholder, the same error drawable in the plain background colour, and the same size, clip and crop.

One detail matters for layout. Cell still gets a non-null leadingContent lambda for every event, even when that lambda emits nothing. I could pass null for events without an image, but Cell may treat a missing slot differently from an empty one, for example in its spacing. That would be a visual change, so the slot stays as it is.

Consider an event whose imageUrl is null and whose summary has the text "12 km" and the colour GRAY. Today the safe call skips the let, so leadingContent emits nothing, and the when yields TitleDefaults.color for the trailing Title. With the new structure RideEventImage returns before it builds a request, and summaryColor yields TitleDefaults.color for GRAY. The row shows the title, the subtitle and "12 km" in the default title colour in both cases.

Now take an event with an image URL and a BLACK summary. Today an AsyncImage is composed with that URL as its data, and the trailing text uses foregroundGray100. Under the new code RideEventImage passes the same URL to the same builder chain, and summaryColor returns foregroundGray100 for BLACK. If the load fails, the error drawable is still built from backgroundPlain, so the user sees the same filled circle.

The colour mapping has to remain a composable function, because the theme colours and TitleDefaults.color are probably read from the composition. I give it an explicit Color return type, which needs an import. The when is still exhaustive without an else branch, so a new summary colour constant still fails to compile until somebody chooses a colour for it. That property is worth keeping, and the comment about it moves along with the mapping.

The new signatures have to name the element type, which the old code left to inference. The branches compare event.summary.color with constants nested in UserRides.Section.Event.Summary.Color, so the events are probably a List of UserRides.Section.Event. The compiler confirms or rejects this at once. I leave the Column around LazyColumn alone, because it relaxes the minimum size passed to its child, and dropping it might change how far the background reaches.

The comments need care as well. The description of RidesAllView currently explains null image URLs, loading and failed loads, none of which it handles any more, so that text belongs on RideEventImage. The overview at the top of the file says that RidesAllView draws the cells, so it now has to mention RideEventCell. Outside this class nothing needs to follow: BasicNavigationController creates a screen intent from the args and the RidesAllActivity class, and the class declaration is untouched.

A test should pin down what the user sees rather than the new function boundaries, since the functions are private. A Compose UI test could supply one event with an image and one without, and check that both rows show their title, subtitle and summary text. It should also tap a row and check that onEventClicked receives exactly that event. The two summary colours deserve a screenshot comparison, because a swapped branch would compile and be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's ride events as a scrolling Compose list inside an Android activity. ScreenView
  * builds a scaffold whose top bar and body both take their data from the screen state that the
- * view model supplies. RidesAllView then draws one tappable cell for each event. One LazyListState
- * is created in ScreenView and passed to both the top bar and the list, so the two see the same
- * scroll position. A tap on a row goes back to the view model through onEventClicked.
+ * view model supplies. RidesAllView then lists the events, and RideEventCell draws the tappable
+ * cell for each one. One LazyListState is created in ScreenView and passed to both the top bar and
+ * the list, so the two see the same scroll position. A tap on a row goes back to the view model
+ * through onEventClicked.
  */
 package dk.talromex.screens.users
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
@@ -94,20 +96,22 @@
                 )
             },
             innerContents = { innerPadding, screenStateWithContents ->
-                RidesAllView(screenStateWithContents.contents, innerPadding, listState)
+                RidesAllView(
+                    events = screenStateWithContents.contents.userRidesAll.events,
+                    innerPadding = innerPadding,
+                    listState = listState
+                )
             }
         )
     }
 
     /**
-     * Shows the events of contents.userRidesAll as one flat list of cells inside the scaffold's
-     * padding. An event whose imageUrl is null gets no leading image at all, not the placeholder.
-     * While its URL loads, the avatar drawable shows. A failed load leaves a circle filled with
-     * the plain background colour.
+     * Shows the events as one flat list of cells inside the scaffold's padding. A tap on a cell
+     * hands its event to the view model.
      */
     @Composable
     private fun RidesAllView(
-        contents: RidesAllScreenContents,
+        events: List<UserRides.Section.Event>,
         innerPadding: PaddingValues,
         listState: LazyListState
     ) {
@@ -124,47 +128,13 @@
                 // its event when the list changes. Two events with the same identifier make
                 // LazyColumn throw at runtime.
                 items(
-                    contents.userRidesAll.events,
+                    events,
                     key = { it.identifier }
                 ) { event ->
-                    Cell(
-                        style = Cell.Style.Regular(),
+                    RideEventCell(
+                        event = event,
                         onClick = {
                             viewModel.onEventClicked(event)
-                        },
-                        leadingContent = {
-                            event.imageUrl?.let {
-                                // Avatar drawable and the plain background colour as the request's stand-in images
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current).data(it)
-                                        .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
-                                        .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(TalroMexTheme.sizes.avatar)
-                                        .clip(TalroMexTheme.shapes.circle),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        },
-                        content = {
-                            Title(event.title)
-                            Subtitle(event.subtitle)
-                        },
-                        trailingContent = {
-                            Title(
-                                event.summary.text,
-                                color = when (event.summary.color) {
-                                    // The when is used as a value, so it must cover every
-                                    // Summary.Color constant. A new constant will not compile
-                                    // until it gets a branch here. BLACK maps to the theme's
-                                    // gray-100 foreground, while GRAY keeps Title's default
-                                    // colour.
-                                    UserRides.Section.Event.Summary.Color.BLACK -> TalroMexTheme.colors.foregroundGray100
-                                    UserRides.Section.Event.Summary.Color.GRAY -> TitleDefaults.color
-                                },
-                            )
                         }
                     )
                 }
@@ -172,4 +142,66 @@
         }
     }
 
+    /**
+     * Draws one ride event as a tappable cell: the image leads, the title and subtitle fill the
+     * middle, and the summary trails in the colour that the event asks for.
+     */
+    @Composable
+    private fun RideEventCell(
+        event: UserRides.Section.Event,
+        onClick: () -> Unit
+    ) {
+        Cell(
+            style = Cell.Style.Regular(),
+            onClick = onClick,
+            leadingContent = {
+                RideEventImage(event)
+            },
+            content = {
+                Title(event.title)
+                Subtitle(event.subtitle)
+            },
+            trailingContent = {
+                Title(
+                    event.summary.text,
+                    color = summaryColor(event.summary.color)
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws the round image of an event. An event whose imageUrl is null gets no image at all, not
+     * the placeholder. While its URL loads, the avatar drawable shows. A failed load leaves a
+     * circle filled with the plain background colour.
+     */
+    @Composable
+    private fun RideEventImage(event: UserRides.Section.Event) {
+        val imageUrl = event.imageUrl ?: return
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
+                .placeholder(Assets.Avatar.Rounded.w48.drawableResId)
+                .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(TalroMexTheme.sizes.avatar)
+                .clip(TalroMexTheme.shapes.circle),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Maps a summary's colour constant to the colour it is drawn in. BLACK maps to the theme's
+     * gray-100 foreground, while GRAY keeps Title's default colour.
+     */
+    @Composable
+    private fun summaryColor(color: UserRides.Section.Event.Summary.Color): Color =
+        // The when is used as a value, so it must cover every Summary.Color constant. A new
+        // constant will not compile until it gets a branch here.
+        when (color) {
+            UserRides.Section.Event.Summary.Color.BLACK -> TalroMexTheme.colors.foregroundGray100
+            UserRides.Section.Event.Summary.Color.GRAY -> TitleDefaults.color
+        }
+
 }
